The splash delay runnable decides between showing the interstitial and skipping it. Today it can only be built to show: the first constructor always sets the show flag to true, so the skip branch never runs. The show path also casts the stored context to an Activity without checking. If the delay fires after the splash activity has begun finishing, or the context is not an Activity at all, the runnable crashes or shows an ad over a dying screen. Callers should be able to ask for a skip at the end of the delay, and any context that cannot host the ad should end in a skip.

The type 0 path of this runnable is meant to run once the splash delay has passed. It reads `interstitialAd` from the manager. If the ad exists and `isReady()` is true, it either calls `showSplashAd` with the stored context cast to `Activity`, or calls `listener.onSkipped()`. Which one it does depends on `showImmediately`. If the ad is missing or not ready, it sets `delayElapsed = true` on the manager and returns without telling the listener. The type 0 constructor hard-codes `this.showImmediately = true`, so the `onSkipped` branch can never run for a runnable built that way. Only the type 1 constructor takes a flag, and type 1 never reaches case 0.

The splash activity posts this runnable through a handler with a one-second delay and passes itself as the context. That delay is what makes the unchecked cast a real risk. By the time the runnable fires, the user may have backed out and the activity may be finishing. Showing a fullscreen ad on a finishing activity is wasted at best and at worst leaves the ad attached to a screen that is going away. A caller that passes a non-Activity context gets a ClassCastException inside a handler callback, which takes the process down. The comment above the cast states the requirement, but nothing enforces it.

Together, these gaps mean the runnable cannot express the outcome it was clearly designed for. That outcome is a real decision made when the delay ends: show, or tell the callback the ad was skipped so the splash can move on. The fix keeps the existing three-argument constructor working exactly as it does today by delegating to a new four-argument constructor with `true`. The new constructor takes the show flag explicitly. Both caller lines keep compiling unchanged, and they keep the show-on-ready behaviour.

For the context check, I use a small helper that accepts only an `Activity` that is not `isFinishing()`. I considered checking `isDestroyed()` as well, but it needs a newer API level than `isFinishing()`. A finishing activity is already the case that matters for a delayed post. When the flag asks for a show but the context cannot host the ad, the runnable falls back to `listener.onSkipped()`. That is the branch the code already uses for "ready but not shown". The splash flow then gets one well-defined signal to proceed, rather than silence or a crash. I also log that fallback with the existing "AppLovin" tag, so it can be told apart from a deliberate skip.

I move the whole type 0 decision out of the switch into a private static method. The switch then reads as dispatch by type, and the show-or-skip logic sits in one place. The default branch keeps passing the same local values to `gc_2.p` as before, and I leave it untouched. The "not ready" path stays the same. It still logs "loadSplashInterstitialAds: delay validate", still sets `delayElapsed = true`, and still does not notify the listener. That behaviour probably exists so the manager's own load callback can show the ad later once it sees the flag, so I do not change it. The comment explaining it moves with the code and stays accurate. The old comment about the stored context having to be an Activity would become false, so it goes. The class header comment is updated to describe the skip fallback and the optional flag.

Two examples show the difference. Take a ready ad, the three-argument constructor, and an activity whose `isFinishing()` returns true. Today that calls `showSplashAd` on the finishing activity. After the change it logs the fallback and calls `onSkipped()` once. Take a ready ad and the new constructor with `false`. Today that combination cannot be built at all. After the change it logs "show ad on delay " and calls `onSkipped()` without touching `showSplashAd`. That log line already prints before the old skip branch, so its text stays the same. With an unready ad, both constructors set `delayElapsed` to true and call neither listener method, as before.

One edge case is a show flag of true with a plain Context such as an application context. It used to throw. Now it skips. No caller relies on the throw, since the splash activity passes itself. The unit test passes a `splash` object that is probably an Activity or an Activity mock. A Mockito mock returns false for `isFinishing()` by default, so that test keeps going down the show path.

Tests for this behaviour should pin down several cases. With a ready ad and a live activity, `showSplashAd` is called and `onSkipped` is not. With a ready ad and a finishing activity, `onSkipped` is called once and `showSplashAd` is never called. With a ready ad and the show flag false, `onSkipped` is called once. With an unready ad and either flag, `delayElapsed` is set and the listener is not notified. Checking `showSplashAd` is not invoked with a finishing activity matters most, because that is the exact path the delayed post exposes.

Nothing outside this class needs to change. The manager's `interstitialAd`, `delayElapsed` and `showSplashAd` members are used in the same way as before. The callback interface already offers `onSkipped`, which this code already calls.

@@ -1,6 +1,7 @@
 /*
- * A Runnable with two jobs, selected by type. Type 0 runs after the splash delay: it shows the
- * manager's interstitial if it is ready, and otherwise marks the delay as elapsed on the manager.
+ * A Runnable with two jobs, selected by type. Type 0 runs after the splash delay: if the manager's
+ * interstitial is ready it shows it, or reports a skip when showing is not wanted or the context
+ * cannot host the ad; otherwise it marks the delay as elapsed on the manager.
  * Type 1 reuses the same fields to pass a show flag, a listener, an ad and an error to gc_2.p.
  */
 package ads.splash;
@@ -25,9 +26,18 @@
     public final Object listener;
 
     public SplashDelayRunnable(MaxInterstitialManager maxInterstitialManager, Context context, SplashAdCallback callback) {
+        this(maxInterstitialManager, context, callback, true);
+    }
+
+    /**
+     * Type 0 with an explicit show flag. With show false a ready ad is not shown when the delay
+     * runs out; the callback is told the ad was skipped instead.
+     */
+    public SplashDelayRunnable(MaxInterstitialManager maxInterstitialManager, Context context, SplashAdCallback callback,
+            boolean show) {
         this.type = 0;
         this.manager = maxInterstitialManager;
-        this.showImmediately = true;
+        this.showImmediately = show;
         this.context = context;
         this.listener = callback;
     }
@@ -52,29 +62,41 @@
         Object manager = this.manager;
         switch (this.type) {
             case 0:
-                MaxInterstitialManager maxInterstitialManager = (MaxInterstitialManager) manager;
-                Context activityContext = (Context) context;
-                AdCallback listener = (AdCallback) callbackObj;
-                MaxInterstitialAd maxInterstitialAd = maxInterstitialManager.interstitialAd;
-                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-                    Log.i("AppLovin", "loadSplashInterstitialAds:show ad on delay ");
-                    if (show) {
-                        // The stored context must be an Activity for this cast.
-                        maxInterstitialManager.showSplashAd((Activity) activityContext, listener);
-                        return;
-                    } else {
-                        listener.onSkipped();
-                        return;
-                    }
-                }
-                Log.i("AppLovin", "loadSplashInterstitialAds: delay validate");
-                // A missing or unready ad does not notify the listener; the flag only records that
-                // the delay has passed.
-                maxInterstitialManager.delayElapsed = true;
+                runSplashDelay((MaxInterstitialManager) manager, (Context) context, (AdCallback) callbackObj, show);
                 return;
             default:
                 gc_2.p(show, (MaxAdListener) manager, (MaxAd) context, (MaxError) callbackObj);
                 return;
         }
     }
+
+    /**
+     * Decides at the end of the splash delay. A ready ad is shown only when show is set and the
+     * context can still host it; otherwise the listener is told the ad was skipped.
+     */
+    private static void runSplashDelay(MaxInterstitialManager maxInterstitialManager, Context activityContext,
+            AdCallback listener, boolean show) {
+        MaxInterstitialAd maxInterstitialAd = maxInterstitialManager.interstitialAd;
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            Log.i("AppLovin", "loadSplashInterstitialAds:show ad on delay ");
+            if (show && canHostAd(activityContext)) {
+                maxInterstitialManager.showSplashAd((Activity) activityContext, listener);
+            } else {
+                if (show) {
+                    Log.i("AppLovin", "loadSplashInterstitialAds: context cannot show ad, skipped");
+                }
+                listener.onSkipped();
+            }
+            return;
+        }
+        Log.i("AppLovin", "loadSplashInterstitialAds: delay validate");
+        // A missing or unready ad does not notify the listener; the flag only records that
+        // the delay has passed.
+        maxInterstitialManager.delayElapsed = true;
+    }
+
+    // An ad needs a live Activity; a plain Context or a finishing Activity cannot host it.
+    private static boolean canHostAd(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
